On the P2bSchritt1 screen, the system back key and the on-screen Back button do different things: the button opens P2bActivity, while the key just closes the screen. Make the key lead to P2bActivity too, so users do not lose their place in the steps.

The Back button's listener starts P2bActivity through startActivityP2bSchritt1Back and then finishes this screen. The class gives the system back key no handling of its own, so the key gets the platform default: the activity finishes and whatever lies below it appears. Both P2bActivity and P2bSchritt2Activity launch this screen with an explicit Intent. If they finish themselves afterwards, as this class does and as is probably the convention, nothing useful is left underneath and the key can drop the user out of the app.

I want one meaning for "back" on this screen, so I override onBackPressed to start P2bActivity and finish, and have the button's listener call that same method. Repeating the two calls in both places would also work, but they could drift apart later. Keeping startActivityP2bSchritt1Back as the step that picks the target means a subclass that overrides it changes the button and the key together. Keeping finished screens on the stack instead would depend on how the other activities behave, which is a much wider change.

Take a user who arrives with an empty stack below. Pressing the system key today finishes the screen and leaves the app; with the override it opens P2bActivity. Tapping the on-screen button opens P2bActivity in both cases. If a P2bActivity does happen to lie below, the key now puts a new one on top of it rather than revealing the old one, which is what the button already does. I leave out the super call deliberately, because its default closing is the behaviour being replaced, and I say so in a comment so that nobody restores it.

A test should press the system back key, check that the next started activity is P2bActivity and that this one is finishing, then repeat the check with a click on buttonP2bSchritt1Back.

@@ -59,10 +59,9 @@
         buttonP2bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back does not pop the stack. It starts a new P2bActivity, since this screen
-                // finishes rather than returning to whatever lies below it.
-                startActivityP2bSchritt1Back();
-                finish();
+                // The button shares its path with the system back key, so both always lead to the
+                // same screen.
+                onBackPressed();
             }
         });
         //Up
@@ -81,6 +80,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Handles the system back key and the Back button alike. Back does not pop the stack. It starts
+     * a new P2bActivity and finishes this screen. The super call is left out on purpose, because
+     * its default is to close this screen and return to whatever lies below it, or to leave the app
+     * if nothing does.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2bSchritt1Back();
+        finish();
     }
 
     /**
